When create is given a bo with a blank entrustId, a key is generated for the row, but the caller never learns it: the method returns only a count and the bo stays blank. Passing the same bo to update afterwards then targets no real row, and nothing signals the miss. After a successful create, the bo should carry the generated entrustId so that create followed by update works on one row. A supplied entrustId, the bo's other values and the returned counts should stay as they are, and a failed create should leave the bo untouched. Callers reusing one bo for several new rows must blank the entrustId in between; say so in the comments.

The trouble sits in how create treats the key. It copies the bo into a fresh ChanEntrustPayEntity, checks whether the entity's entrustId is empty, and if so puts a UUID on the entity. Then it inserts the entity and returns the DAO's count. The UUID lives only on that local entity, so when the method returns, the one object that knew the new row's key is gone. The caller holds a count and a bo whose entrustId is as blank as before.

That matters because update identifies its row solely by the entrustId the bo carries. It builds its own entity from the bo and passes it to updateByPrimaryKey. Two flow classes, T02001000001_33_Flow and T03001000011_02_Flow, call both create and update with a variable named chanEntrustPayBo. Whether they fill entrustId themselves beforehand still has to be checked, but the service accepts a blank one and so should leave the bo usable for the second call.

Take a bo with entrustId null, and suppose the generated UUID is "a1b2". Today the entity is inserted with "a1b2", create returns 1, and the bo still has null. A following update copies that null into a new entity and asks the DAO to update by a null key, which probably matches nothing and returns 0. The row keeps its first values and no exception says so. With the new behaviour create still returns 1, but the bo now holds "a1b2", so the entity built by update has that key and the update goes to the row just inserted.

Now take a bo with entrustId "E100". Today the emptiness check is false, the row goes in under "E100", and the bo is not touched. I want exactly that to remain, so create remembers in a local boolean whether it generated the key and only hands something back in that case. The count is returned unchanged on both paths.

I considered other ways to expose the key. Changing create to return the id would break the controller, which assigns the result to an int, and a separate method returning the key would leave the existing create and update pairs as they are. Having update reject a blank key would make the miss visible, but it would change what callers get from update and still not tell them which row they had created. Handing the key back on the bo fixes the sequence without any caller changing its code.

The timing of the hand-back is important. If I put the UUID on the bo before the insert, an exception from the DAO would leave the caller with a key for a row that does not exist, and a retry would no longer get a fresh one. So the bo is written only after insert returns, and only if the count is not zero. I compare with zero rather than asking for a positive number because a MyBatis batch executor reports a negative placeholder count for a queued statement, and that should not be mistaken for a failed insert.

For the hand-back itself, copying the inserted entity straight onto the bo would be shortest. But an insert may also fill other properties on the entity, for instance through an interceptor, and those would leak into the caller's object. I therefore fill another entity from the bo, set just the key on it, and copy that back, so every other shared property receives the value the bo already has. This stays with BeanUtils.beanCopy, the means by which this code already moves bo values. It does rely on beanCopy working in the entity-to-bo direction for same-named properties, which I expect but which deserves a test.

The bo-to-entity copy is now needed in three spots: create, update and the hand-back. I give it one small private method, so that all three build the entity alike. Update keeps its behaviour entirely: it still passes the copied entity to updateByPrimaryKey and returns that count, and a bo that arrives there with a blank key is treated as it is today.

There is one consequence a caller can notice beyond the repair. Someone who passes the same blank bo to create twice currently gets two rows with two UUIDs. Afterwards the second call finds the first key on the bo, keeps it as a supplied value, and probably fails on the primary key. I see no way to tell that use from a deliberate key without extra state, so the comment on create states that the entrustId must be blanked before reuse. The flow classes should be checked for such a loop.

Tests should use a mocked DAO and capture the inserted entity. With a blank key, the bo's entrustId must equal the captured one, and a subsequent update must pass that same key. With "E100", the bo must be unchanged. When insert returns 0 or throws, the bo must still be blank. A last case has the mock alter another property of the entity during insert and asserts that the bo keeps its own value for it.

@@ -1,8 +1,8 @@
 /*
  * Plain create, read, page, update and delete of entrusted-payment rows keyed by entrustId, over
- * ChanEntrustPayDao. Writes copy the bo into a fresh entity and return the DAO's count. show and
- * list copy entities into ChanEntrustPayVo, and index returns an entity page marked with
- * MyPageAble.
+ * ChanEntrustPayDao. Writes copy the bo into a fresh entity and return the DAO's count. create also
+ * hands an entrustId it generated back on the bo. show and list copy entities into
+ * ChanEntrustPayVo, and index returns an entity page marked with MyPageAble.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -35,14 +35,24 @@
     @Autowired
     private ChanEntrustPayDao chanEntrustPayDao;
 
+    /**
+     * An entrustId generated here is set on the bo once the row is inserted, so the same bo can be
+     * passed on to update. The bo stays untouched when it brought its own entrustId or when the
+     * insert fails. To create another row from the same bo, blank its entrustId first.
+     */
     public int create(ChanEntrustPayBo bo) throws Exception {
-        ChanEntrustPayEntity entity = new ChanEntrustPayEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanEntrustPayEntity entity = toEntity(bo);
         // entrustId is generated as a UUID when blank. Otherwise the caller's value is kept.
-        if (StringUtils.isEmpty(entity.getEntrustId())) {
+        boolean generated = StringUtils.isEmpty(entity.getEntrustId());
+        if (generated) {
             entity.setEntrustId(StringUtils.getUUID());
         }
-        return chanEntrustPayDao.insert(entity);
+        int count = chanEntrustPayDao.insert(entity);
+        // Compared with zero only: a batch executor reports a negative count for a queued insert.
+        if (generated && count != 0) {
+            handBackEntrustId(entity.getEntrustId(), bo);
+        }
+        return count;
     }
 
     /**
@@ -77,15 +87,31 @@
     }
 
     /**
-     * The target row is the one whose entrustId the bo carries.
+     * The target row is the one whose entrustId the bo carries. After create that is the new row,
+     * also when create generated the entrustId.
      */
     public int update(ChanEntrustPayBo bo) throws Exception {
-        ChanEntrustPayEntity entity = new ChanEntrustPayEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanEntrustPayEntity entity = toEntity(bo);
         return chanEntrustPayDao.updateByPrimaryKey(entity);
     }
 
     public int delete(String entrustId) throws Exception {
         return chanEntrustPayDao.deleteByPrimaryKey(entrustId);
     }
+
+    private ChanEntrustPayEntity toEntity(ChanEntrustPayBo bo) throws Exception {
+        ChanEntrustPayEntity entity = new ChanEntrustPayEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    /**
+     * Sets entrustId on the bo. The value travels on an entity filled from the bo itself, not on
+     * the inserted one, so anything else the insert filled in does not reach the caller's bo.
+     */
+    private void handBackEntrustId(String entrustId, ChanEntrustPayBo bo) throws Exception {
+        ChanEntrustPayEntity carrier = toEntity(bo);
+        carrier.setEntrustId(entrustId);
+        BeanUtils.beanCopy(carrier, bo);
+    }
 }
